When a work exception is copied into its proxy form, or rebuilt from it, a bad set of shift lists passes without a word. A missing start, duration or name list becomes null. A list with the wrong kind of element fails only later, when somebody reads it. Lists of different lengths are not noticed at all. By then nothing shows which work exception was at fault.

Please have both directions write to the log what is wrong and for which named work exception, plus a low-level line with the counts when all is well. Results and exceptions must stay as they are.

The copying constructor asks the work exception for its distilled shift info and takes three lists out of that map, under "start time", "duration" and "names". The comment above the lookups already admits two weak points: a missing key leaves the field null, and because the casts are unchecked, a list with the wrong element type is accepted and fails only when an element is read. Nothing is recorded in either case.

The rebuilding side has the same gap. createWorkException makes a WorkException from the name and dates and hands the three lists straight to setShiftStart, setShiftHours and setShiftNames. If one list is null or of the wrong type, whatever goes wrong happens inside those setters or later still, and a stack trace from there probably does not say which work exception it was.

There is a third problem that the comment does not mention. The three lists are parallel, per-shift data: a start, a duration and a name for each shift. If they differ in length, some shift lacks one of its parts. I infer that equal lengths are the intended state from the description of per-shift start times, durations and names; whether a work exception may rightly carry fewer names than starts still has to be checked. That is one reason to log a mismatch and not reject it.

Throwing on bad data would be the stricter answer, but it would change what callers get. HolidaySet builds these proxies from its holidays and collects them in a list, so one exception in the constructor could cost it the whole list where today it gets a proxy with a null field. Replacing null with an empty list would be quieter still and would hide the fault. So the lists are stored and passed on exactly as now, and the only new effect is in the log.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The logger is a static final field, so it is not part of any instance's state, which matters for a class that looks made to be stored or sent. The three map keys become constants as well, because the messages name the same keys that the constructor looks up and the two should not drift apart. Their text does not change.

One private method, logShiftLists, does the check for both directions and takes a short phrase saying which one is running. In the constructor it has to come last, after _name is set, or every message would name null. In createWorkException it goes after the WorkException is constructed and before the first shift setter, so the warning is already written if a setter fails on the list it is given.

Take a work exception called Inventory whose map has starts [9.0, 14.0] and names [Open, Close] but no "duration" entry. Under the present lines _shiftHours is null and nothing is said. Under the new lines _shiftHours is still null, and the log gets the warning "Copying work exception 'Inventory': shift list 'duration' is missing". The length comparison is then skipped, because there is nothing sensible to compare a missing list with.

Now let the start list hold the Integer 9 where a Double belongs. Today the cast succeeds and the ClassCastException appears wherever the value is first used as a Double. With the check, the list is still stored untouched, but the log says that 'start time' holds a java.lang.Integer at index 0 instead of a java.lang.Double. The check must not trip over the same fault itself, so it walks the list as List<?> and tests each element as a plain Object. It stops at the first wrong element, since one line per list is enough to find the source.

Null elements are passed over in that type test. A null is a legal member of a List<Double> and does not break the cast, and I do not know that it is wrong here. Three empty lists are equally long and give only the fine-level line, "0 start times, 0 durations, 0 names", so a work exception with no shifts raises no warning as long as its lists are present. If the distilled info leaves the keys out altogether in that case, three warnings would appear for each copy, and that is worth checking against real data.

The fine-level line for the healthy case is there so that someone following a copy and a rebuild can compare counts on both sides. With the usual default level it is not printed. The comment in the constructor needs rewording, because the two faults it describes are now reported at that point, and the class description should say that both directions log.

A test can attach a handler to the logger of this class and pin down four things: a missing key gives one warning naming that key and the work exception; an Integer among the starts gives a warning with its index; lengths of 2, 1 and 2 give the length warning with all three counts; and matching lists give no warning. In each of these the getters should return the very same list objects, or null, that the map held, so that the check is shown to be free of side effects.

@@ -2,7 +2,8 @@
  * Holds a flat copy of a WorkException's name, start, end and per-shift start times, durations and
  * names, and can rebuild a WorkException from those values. The copying constructor pulls the
  * shift lists out of the exception's distilled shift info map, and createWorkException passes name
- * and dates to the three-argument constructor before applying the three shift setters.
+ * and dates to the three-argument constructor before applying the three shift setters. Both
+ * directions log shift lists that are missing, hold the wrong element type or differ in length.
  */
 package com.drarator.aurora.model.elements.calendar.exceptions;
 
@@ -10,9 +11,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProxyWorkException 
 {
+	private static final Logger LOG = Logger.getLogger(ProxyWorkException.class.getName());
+
+	// Keys of the distilled shift info map, also used to name the lists in log messages.
+	private static final String START_KEY = "start time";
+	private static final String DURATION_KEY = "duration";
+	private static final String NAMES_KEY = "names";
+
 	public transient Long id;
 	
 	private String _name;
@@ -31,22 +40,26 @@
 
 	public ProxyWorkException(WorkException workExc) 
 	{
-		// The map must hold lists under the keys "start time", "duration" and "names". A missing
-		// key leaves that field null. The casts are unchecked, so a list with the wrong element
-		// type fails only later, when an element is read.
+		// The map must hold lists under the three keys below. A missing key leaves that field
+		// null. The casts are unchecked, so a list with the wrong element type fails only later,
+		// when an element is read. Both cases are logged at the end of this constructor, while
+		// the work exception they came from is still known.
 		Map<String, List<?>> shiftInfo = workExc.getDistilledShiftInfo(false);
-		_shiftStarts = (List<Double>) shiftInfo.get("start time");
-		_shiftHours = (List<Double>) shiftInfo.get("duration");
-		_shiftNames = (List<String>) shiftInfo.get("names");
+		_shiftStarts = (List<Double>) shiftInfo.get(START_KEY);
+		_shiftHours = (List<Double>) shiftInfo.get(DURATION_KEY);
+		_shiftNames = (List<String>) shiftInfo.get(NAMES_KEY);
 		_name = workExc.getName();
 		_startDate = workExc.getStart();
 		_endDate = workExc.getEnd();
+		logShiftLists("Copying work exception");
 	}
 
 	public WorkException createWorkException() 
 	{
 		WorkException workExc = 
 			new WorkException(_name, _startDate, _endDate);
+		// Logged before the setters run, so the cause is on record if one of them fails.
+		logShiftLists("Rebuilding work exception");
 		workExc.setShiftStart(_shiftStarts);
 		workExc.setShiftHours(_shiftHours);
 		workExc.setShiftNames(_shiftNames);
@@ -96,4 +109,44 @@
 	public void setEnd(ShaiCalendar end) {
 		_endDate = end;
 	}
+
+	// - - - - - - V V V - Diagnostics - V V V - - - - - - - - - - -
+
+	// Logs the state of the three shift lists. It only reports: no list is changed or rejected.
+	private void logShiftLists(String action) {
+		logListProblems(action, START_KEY, _shiftStarts, Double.class);
+		logListProblems(action, DURATION_KEY, _shiftHours, Double.class);
+		logListProblems(action, NAMES_KEY, _shiftNames, String.class);
+		if (_shiftStarts == null || _shiftHours == null || _shiftNames == null) {
+			return;
+		}
+
+		int starts = _shiftStarts.size();
+		int hours = _shiftHours.size();
+		int names = _shiftNames.size();
+		String counts = starts + " start times, " + hours + " durations, " + names + " names";
+		if (starts != hours || starts != names) {
+			LOG.warning(action + " '" + _name + "': shift lists differ in length: " + counts);
+		} else {
+			LOG.fine(action + " '" + _name + "': " + counts);
+		}
+	}
+
+	// Elements are read as plain Objects, so a wrong type is reported here without a cast failing.
+	private void logListProblems(String action, String key, List<?> values, Class<?> type) {
+		String prefix = action + " '" + _name + "': shift list '" + key + "' ";
+		if (values == null) {
+			LOG.warning(prefix + "is missing");
+			return;
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (value != null && !type.isInstance(value)) {
+				LOG.warning(prefix + "holds a " + value.getClass().getName() + " at index " + index
+					+ " instead of a " + type.getName());
+				return;
+			}
+			index++;
+		}
+	}
 }
